On the refusal screen, once the user confirms, the dialog closes at once and nothing shows that the post is still running. The confirm button stays active, so the same bill can be posted as refused a second time. If the post fails, or the server answers with an error, the screen says nothing and the user cannot tell whether the bill was marked.

While a refusal is being posted, further confirms should be blocked. A failed post should tell the user and let them try again. Mistakes in delivery records are costly, so this matters.

Today the confirm button (`zhiliu_confrim`) checks that a reason was picked and then opens a `ShopCartDialog`. Its `onConfirm` builds the signed form body and calls `HttpUtil.getInstance().postContent` with `EXCEPTION_TAG`, then dismisses the dialog straight away. After that the screen looks exactly as it did before. Only the success branch of `hcb` reacts to `EXCEPTION_TAG`: it shows a toast, sets result 444 and finishes. `onFailed` and `onWrong` have empty bodies, so a failed or rejected post leaves no trace at all.

This causes two problems. The first is that nothing stops a second confirm while the first post is still in flight. Take a tap on confirm, a tap on the dialog's confirm, then the same two taps again before the reply arrives. That sends two abnormal records for the same `billid`, each with its own `abnormaltime`, so the server probably stores two refusal entries. The success branch would also run twice, calling `setResult(444, ...)` and `finish()` again.

The second problem is that on a network failure the user sees the dialog vanish and nothing else. They may leave with the back button, which sets no result, believing the bill was marked. The caller then never receives the 444 reply with the bill code under "jq".

My plan is to keep a `posting` flag on the activity, alongside the other per-screen fields. A small helper, `setPosting(boolean)`, sets the flag and also disables or enables the confirm view, so the button shows the state. `onConfirm` calls `setPosting(true)` just before `postContent`. I place it after the signature and header map are built, because those steps cannot fail in a way that would leave the flag stuck. The `zhiliu_confrim` case returns early when `posting` is set, before it reads the fields or opens a new dialog. Disabling the view alone would probably be enough, but the explicit check costs nothing. It also keeps the rule readable in `onClick` itself.

For failure, `onFailed` and `onWrong` both react only when `flag == EXCEPTION_TAG` and hand off to one helper, `onPostFailed`. That helper logs the result text the same way the success branch logs its reply, clears the flag, re-enables the button and shows "标记失败,请重试!". The picked reason and the written text stay in their views, so the user can simply confirm again. I leave the `DETAIL_TAG` failures silent as they are now, because the task concerns the refusal post only. The success path needs no reset, since it finishes the activity. I considered showing the raw `result` string in the toast instead of a fixed message. But the success branch never shows server text for this request either, and the content of a failure string from `HttpUtil` is unknown, so a fixed message is safer.

The success branch already updates views from inside the callback, so `HttpUtil` probably delivers callbacks on the main thread. That would make calling `setEnabled` from `onFailed` and `onWrong` safe. This is worth checking against the helper's implementation. The comment saying the dialog closes as soon as the post is queued stays true. The comment on the success branch also stays accurate, because that path is unchanged: the toast, code 444 with `billcode` under "jq", and `finish()`.

Here are two examples. In the first, the user confirms "A" with nothing written, and the request fails. Today the body sent is "abnormalreason=A,&abnormaltime=…", nothing appears afterwards, and the button stays usable. With the change, the same body is sent, the button is disabled until the failure arrives, then a toast appears and the button is active again. In the second, the user double-confirms quickly. Today two posts go out. With the change, the second tap on the disabled button does nothing, and any click that does get through returns at the `posting` check.

A test should confirm that, after `onConfirm`, the confirm view is disabled and a further click neither opens a dialog nor posts. It should also confirm that `onFailed` and `onWrong` with `EXCEPTION_TAG` re-enable the view and show the failure toast. Finally, it should confirm that the same callbacks with `DETAIL_TAG` change nothing.

@@ -53,6 +53,11 @@
     private HashMap<String, String> map;
     private OrderDetailResponse orderDetailResponse;
     private String content;
+    /**
+     * True from the moment the abnormal record is posted until its reply arrives; while set, the
+     * confirm button is disabled and further confirms are ignored.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,18 @@
     private void init() {
         initData();
         findViewById(R.id.zhiliu_confrim).setOnClickListener(this);
+    }
+
+    private void setPosting(boolean value) {
+        posting = value;
+        findViewById(R.id.zhiliu_confrim).setEnabled(!value);
+    }
+
+    // A failed post keeps the chosen and written reason, so the user can confirm again.
+    private void onPostFailed(String result) {
+        LogUtil.i(result);
+        setPosting(false);
+        ToastUtil.toast(JuqianActivity.this, "标记失败,请重试!");
     }
 
     private void initData() {
@@ -142,12 +159,16 @@
 
         @Override
         public void onFailed(String result, int flag) {
-
+            if (flag == EXCEPTION_TAG) {
+                onPostFailed(result);
+            }
         }
 
         @Override
         public void onWrong(String result, int flag) {
-
+            if (flag == EXCEPTION_TAG) {
+                onPostFailed(result);
+            }
         }
     };
 
@@ -162,6 +183,10 @@
                 JuqianActivity.this.overridePendingTransition(R.anim.pw_enter, R.anim.pw_exit);
                 break;
             case R.id.zhiliu_confrim:
+                // A post already under way blocks a second one, so one bill is not marked twice.
+                if (posting) {
+                    return;
+                }
                 // The written text is optional but a picked reason is required, so an empty reason
                 // view stops here before the dialog appears.
                 reasonWri = ((EditText) findViewById(R.id.reason_write)).getText().toString().trim();
@@ -194,6 +219,8 @@
                         map = new HashMap<>();
                         map.put("Sign", Sign);
                         map.put("Authorization", SPUtil.getString(JuqianActivity.this, "token_type") + " " + SPUtil.getString(JuqianActivity.this, "token"));
+                        // Cleared again only by a failed reply; a successful one closes the screen.
+                        setPosting(true);
                         HttpUtil.getInstance().postContent(Constants.Url.ABNORMAL_URL
                                 , content, hcb, EXCEPTION_TAG, map);
 
